The coupon totals bean tells its readers the wrong thing. Its comments call the five PP values expired counts, repeating that remark on every one, while the ticket screen prints them after 占比 and before a percent sign, so they are shares. The declarations also keep each PP value well away from the total it belongs to, and a note about sent coupons sits on a received one. Make the description match how the values are used, say it once, and let each total be read together with its share. Field names, types, accessors and the values returned must stay as they are.

This bean has no logic to simplify, so the duplication and awkwardness lie in how it is declared and described. There are twelve private String fields: seven totals in one run, then five PP fields in a second run, in a different order. The second run starts with jqSendNoUseTotalPP, whose total closes the first run, and ends with otherReceiveTotalPP, whose total is second in the first run. Matching a total to its counterpart means searching by name across two lists.

The larger problem is what the comments claim. The opening comment speaks of expired counterparts, a field comment talks of an expired count staying at or below its matching total, and all five PP fields carry the same trailing remark, 已过期. The ticket fragment uses them differently: it sets its text to 占比, then the PP value, then a percent sign. That is a proportion. The same wrong statement is therefore made seven times, and anyone relying on it would misread the data.

Take jqSendToMeTotal as "12" and jqSendToMeTotalPP as "40". The screen prints 12街券 and 占比40%. Under the present comments the pair reads as forty expired coupons out of twelve, which looks like corrupt data and invites someone to add a check that rejects it. Under the new description it is a total of twelve with a share of forty percent, which is perfectly ordinary. The strings held are "12" and "40" either way; only what the reader concludes is different.

I put the meaning of PP in the opening comment, once, along with the two facts that matter to someone filling or displaying a share: it is a bare figure without the percent sign, and nothing derives it from its total or checks it. With that stated, the five trailing remarks have no job left and go. I do not say what each share is a proportion of, because the bean does not establish that and I would only be guessing.

The fields then fall into two groups, received and sent, with each PP field directly under its total. jqReceiveTotal and jqSendTotal have no counterpart, and each group's comment says so for its own. The remark that nothing checks the sent figures against jqSendTotal currently sits above otherReceiveTotal, which it does not concern; it moves to the head of the sent group. Its statement that figures are kept as given and that an unset one is null still holds, so I keep it.

The tempting alternative is a small nested type holding a total and its share, which would reduce five pairs of fields to five fields. I reject it because the class is Serializable and is probably also filled by field name from a server response. Folding two strings into one object would alter the serialized form and could leave the values null after parsing. Computing the share from the totals is no better: the figure is supplied from outside, and a local calculation could round differently.

Moving declarations is safe for Java serialization. The class declares no serialVersionUID among its fields, but the default one is computed from members sorted by name, so the position of a private field does not affect it, and neither name nor type changes. The one thing that can follow declaration order is a reflective writer, which might emit keys in a new sequence. JSON gives key order no meaning and this bean appears to be only read, but it is worth checking that nothing compares its written text.

The accessors stay as they are, so the fragment's calls compile and print what they print today. No new test is strictly needed for a rearrangement like this, but a useful one would set all twelve properties to distinct strings, serialize and deserialize the bean, and confirm that each getter returns its own value. A second case with nothing set should give null from every getter, which pins the promise that the comment on the sent group repeats.

@@ -1,6 +1,8 @@
 /*
- * Groups coupon totals as Strings: seven current totals and five expired counterparts whose names
- * end in PP. Each accessor reads or writes one field with no conversion or check.
+ * Groups coupon totals as Strings: seven totals, five of which also have a percentage share, held
+ * in the field of the same name ending in PP as a bare figure without the "%" sign. A share is an
+ * independent string: nothing derives it from its total or checks it. Each accessor reads or
+ * writes one field with no conversion or check.
  */
 package com.beldenor.business.ui.ticket.bean;
 
@@ -9,30 +11,26 @@
 public class CouponBean implements Serializable {
 
     /**
-     * jqReceiveTotal and jqSendTotal are the only totals with no PP counterpart; each of the other
-     * five pairs with the field of the same name ending in PP.
+     * Received coupons. jqReceiveTotal has no share; the other two are each followed by theirs.
      */
     private String jqReceiveTotal;
+    private String otherReceiveTotal;
+    private String otherReceiveTotalPP;
+    private String myReceiveTotal;
+    private String myReceiveTotalPP;
+
     /**
-     * Nothing checks that jqSendToMeTotal and jqSendToOtherTotal add up to jqSendTotal; every
-     * figure is kept exactly as given, and an unset one is null.
+     * Sent coupons. jqSendTotal has no share; the other three are each followed by theirs. Nothing
+     * checks that jqSendToMeTotal and jqSendToOtherTotal add up to jqSendTotal; every figure is
+     * kept exactly as given, and an unset one is null.
      */
-    private String otherReceiveTotal;
-    private String myReceiveTotal;
     private String jqSendTotal;
     private String jqSendToMeTotal;
+    private String jqSendToMeTotalPP;
     private String jqSendToOtherTotal;
+    private String jqSendToOtherTotalPP;
     private String jqSendNoUseTotal;
-
-    /**
-     * The PP fields are independent strings, so nothing keeps an expired count at or below its
-     * matching total.
-     */
-    private String jqSendNoUseTotalPP;//已过期
-    private String myReceiveTotalPP;//已过期
-    private String jqSendToMeTotalPP;//已过期
-    private String jqSendToOtherTotalPP;//已过期
-    private String otherReceiveTotalPP;//已过期
+    private String jqSendNoUseTotalPP;
 
     public String getJqSendNoUseTotalPP() {
         return jqSendNoUseTotalPP;
